Dragging rows can fail quietly or wrongly. Calling setViewHandleId with View.NO_ID is accepted, yet it leaves every row undraggable with no hint as to why. A row with no adapter position can still start a drag, and the listener then gets a move from -1. If the held row is detached, removed or rebound to another item mid-drag, its release still reports a move, now from a stale position. A release below the last row crashes when the list has no adapter. Bad ids should fail loudly, and an unreliable drag should end without a report.

The class accepts any int in setViewHandleId and stores it. The default of -1 is View.NO_ID, and a lookup for that id never finds a view. A caller who passes View.NO_ID by mistake, for example from a resource lookup that failed, gets a list in which no row can ever be dragged and nothing points at the cause. I want that call to throw an IllegalArgumentException naming View.NO_ID. The field keeps its -1 default, so the comment that the lookup uses -1 when the setter is never called stays true. The one known caller passes R.id.reorder, which is a real id and is unaffected.

In onInterceptTouchEvent the drag starts as soon as the down event lands inside the handle: dragged, from and startY are set and true is returned, whatever getChildAdapterPosition gave. That call returns RecyclerView.NO_POSITION for a row that is being removed or whose holder was invalidated. The release check tests only that the event is ACTION_UP, that a listener is set, that to differs from from and that to is not NO_POSITION. So a drag from such a row, dropped on the row at position 3, reports onItemMoved(-1, 3). The listener will probably treat -1 as an index and fail. The fix is to read the position first and leave the down event unclaimed when it is NO_POSITION. No drag starts and the list handles the touch as usual. The alternative of checking from at release time would still let the user drag a row that can never be moved, which is worse feedback.

The bigger gap is during the drag. dragged is a plain View reference held across events. If the row is detached from the list, or recycled and bound to another item, the code keeps translating it and at release computes middle from it. It then reports from, which no longer describes the row in the user's hand. I want every event that reaches onTouchEvent during a drag to first confirm that dragged.getParent() is still rv and that rv.getChildAdapterPosition(dragged) still equals from. If either test fails, the row's translation is reset to 0, dragged is cleared, the list is invalidated and nothing is reported. Because ACTION_UP passes through the same check, a row removed just before release also ends silently. The onInterceptTouchEvent branch for non-down events returns dragged != null, so once the drag is dropped the remaining moves of that gesture go back to the list.

This does abandon a drag when an item is inserted above the held row, since the position then changes. I accept that. Following the row to a new position would mean tracking adapter notifications, which this class does not see. Reporting a move from the old position would reorder the wrong item.

The last weak point is the fallback for a release with no row under the middle. It calls rv.getAdapter().getItemCount() with no check, so a list whose adapter was set to null throws a NullPointerException inside touch handling. Usually the new attachment check catches this first, because removing the adapter detaches the children. Still, the fallback should not depend on that. With the adapter read once and a null adapter giving NO_POSITION, the existing to != NO_POSITION test already suppresses the report. The comment above that line has to mention the missing-adapter case. An empty adapter already gives -1 there, which equals NO_POSITION and is skipped today.

Take a row at top 0 and height 50, touched at y=50 and released at y=170 with no scrolling. Its middle is 145. Today, if the row below it sits at position 2 and from is 0, the listener gets onItemMoved(0, 2). That stays the same, since the row is still attached and its position is still 0. If the row's holder was invalidated before the down event, today from is -1 and the same release reports onItemMoved(-1, 2). Afterwards the down event is not claimed at all. If instead the row is rebound to position 7 during the drag, today the release reports a move from 0. Afterwards the next event resets its translation and no move is reported.

Tests should pin down five cases. setViewHandleId(View.NO_ID) throws while a real id is accepted. A down on the handle of a row with no adapter position returns false. A drag whose row is detached or rebound ends on the next event with translation 0 and no listener call. A release below the list with no adapter reports nothing and does not throw. The plain drag from 0 to 2 still reports onItemMoved(0, 2).

@@ -60,6 +60,11 @@
     }
 
     public void setViewHandleId(int id) {
+        // View.NO_ID never matches a view, so accepting it would leave every row undraggable
+        // without any sign of why.
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("The drag handle id must be a view id, not View.NO_ID");
+        }
         viewHandleId = id;
     }
 
@@ -99,8 +104,12 @@
         // A down event anywhere else in the row, even inside the row's bounds, does not start a
         // drag.
         if (e.getX() < left || e.getX() > left + handle.getWidth() || e.getY() < top || e.getY() > top + handle.getHeight()) return false;
+        int position = rv.getChildAdapterPosition(child);
+        // A row with no adapter position (being removed, or invalidated) cannot be the source of
+        // a move, so the down event is left to the list instead of reporting a move from -1.
+        if (position == RecyclerView.NO_POSITION) return false;
         dragged = child;
-        from = rv.getChildAdapterPosition(child);
+        from = position;
         startY = e.getY();
         return true;
     }
@@ -108,6 +117,15 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (dragged == null) return;
+        // The held row may have been detached, or recycled and bound to another item, since the
+        // drag began; its position would then no longer match from. End the drag quietly instead
+        // of moving a stale row or reporting a wrong source position.
+        if (dragged.getParent() != rv || rv.getChildAdapterPosition(dragged) != from) {
+            dragged.setTranslationY(0);
+            dragged = null;
+            rv.invalidate();
+            return;
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Example: down at y=50 and move to y=170 with no scrolling gives a translation of
             // 120, so the row is drawn 120 px lower.
@@ -125,8 +143,12 @@
         // alone.
         View target = rv.findChildViewUnder(rv.getWidth() / 2f, middle);
         // With no row under the middle, a point above the list drops at 0; any other point drops
-        // at the last adapter item.
-        int to = target != null ? rv.getChildAdapterPosition(target) : middle < 0 ? 0 : rv.getAdapter().getItemCount() - 1;
+        // at the last adapter item. A list without an adapter has no drop position, so nothing is
+        // reported.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int to = target != null ? rv.getChildAdapterPosition(target)
+                : adapter == null ? RecyclerView.NO_POSITION
+                : middle < 0 ? 0 : adapter.getItemCount() - 1;
         rv.invalidate();
         // A cancel or a drop back onto the start row resets the row without reporting, as does a
         // target row with no adapter position.
